The outdoor-run screen only keeps the raw number the step service reports. That number is the service's own running total, so it does not start at zero for the run. It also keeps growing while the user has paused, and it can still change after the run has been stopped. Anything that shows steps for the run has to work all of this out itself, and nothing here knows when a pause begins or ends.

The run screens need a step figure that:
- starts at zero when step counting starts,
- ignores steps taken while paused,
- stays fixed once the run is stopped.

The existing raw count must keep its current meaning.

Today the step side of this activity is thin. `startStepService` builds an intent, binds with `BIND_AUTO_CREATE` and also starts the service. Once `onServiceConnected` fires, it registers an `UpdateUiCallBack` whose `updateUi` writes the reported value straight into `stepCount`. `stop()` shuts down location, unbinds if `isBind` is set, and stops the service. So `stepCount` is only ever a mirror of whatever the service pushes. Its doc comment says exactly that: the latest count pushed by the callback, zero until the service connects.

The service's figure is its own running total. Nothing in the callback subtracts a starting point, so if the service already holds a count when the run begins, `stepCount` starts there rather than at zero. The activity also has an `isPause` flag and a `timePausedStamp` that the run fragment writes, so the run clearly supports pausing. Yet the step callback ignores pauses entirely: walking while paused inflates the number just as walking during the run does.

Finally, after `stop()` there is a short window before the service is gone, or before `onDestroy` runs, in which a late report can still move the value. That value is probably what a summary would read.

What is missing is a run-relative figure with three properties. It is anchored at the first report after step counting starts. It excludes the raw steps that accumulate during pauses. It is frozen at the moment the run stops. I want to add this beside `stepCount` rather than change `stepCount`. The subclass and possibly fragments may already read `stepCount` as the raw mirror, and its documented meaning is "latest count pushed", so reinterpreting it would silently change what those readers get. `stepCount` keeps being assigned on every report, and its comment gains a pointer to the new run figure.

The bookkeeping needs a few private fields:
- `stepBaseline`, the first raw count of the run, with -1 meaning no report yet.
- `stepsWhilePaused`, the raw steps from pauses that have already ended.
- `stepCountAtPause`, the raw count when the current pause began.
- `stepPaused`.
- `stepCountFinished`, which `stop()` sets.

The run total is then the raw value to use, minus the baseline, minus the paused steps. While paused, the raw value to use is `stepCountAtPause`, so the figure stands still during a pause instead of growing and then dropping back on resume.

I considered deriving pause state from the existing `isPause` field. It is a plain protected field with no setter here, and subclasses assign it directly, so I cannot observe the moment it flips. Hooking into it would mean changing how the subclass writes it, which this task does not need. Instead I expose `pauseStepCount()` and `resumeStepCount()` as public methods. The fragment that already records `timePausedStamp` on pause is the natural caller. Both methods are idempotent: a second pause while paused returns early, so it does not move the anchor, and a resume without a pause does nothing. This matters because pause buttons and lifecycle paths can easily fire twice.

Freezing on stop reuses the pause mechanism. `stop()` calls `pauseStepCount()`, which anchors `stepCountAtPause` at the current raw value if the run is not already paused, and then sets `stepCountFinished`. After that, `getRunStepCount` reads the anchored value no matter what later reports do to `stepCount`. `pauseStepCount` and `resumeStepCount` both return early once finished, so a stray resume cannot unfreeze a stopped run. `stepCount` itself still follows the service, which keeps its documented behaviour intact.

Ordering has one awkward case: a pause that starts before the service has reported anything. At that point `stepCount` holds zero, or a stale value from an earlier run, so anchoring the pause to it would be wrong. Once the real first report arrived, the difference between the real count and that stale anchor would be treated as paused steps.

The fix goes in the report handler. When the first report of a run sets `stepBaseline` and the run is currently paused, `stepCountAtPause` is re-anchored to that same first value. A resume then adds only what was walked after the first report. In `resumeStepCount`, paused steps are accumulated only when a baseline exists. If the service still has not reported by the time of the resume, nothing is added, which is correct because no steps are known.

Threading needs a little care. The service callback may well arrive on a thread other than the one where the fragment calls pause and resume. The arithmetic reads several fields together, so a resume landing between reading `stepCountAtPause` and `stepsWhilePaused` could give a torn result. I guard the handler, the pause and resume methods, the getter and the reset with one private lock object. Since `stop()` calls `pauseStepCount()` inside its own block on the same lock, reentrancy makes that safe.

`startStepService` resets the run state before binding: baseline back to -1, paused steps to zero, and both the paused and finished flags cleared. A reused activity instance that starts counting again then measures a fresh run. The reset must come before `bindService`, so that a report following the bind cannot land in the old state. `stepCount` is deliberately left alone by the reset; the re-anchoring described above covers the stale-value risk.

Two examples. Suppose the service reports 5000 when it connects, the user walks to 5300 and pauses, walks 40 more while paused to 5340, resumes, and ends at 5540.
- Today, `stepCount` reads 5540.
- With the new lines, the baseline is 5000, the pause anchors at 5300, and resume adds 40 to `stepsWhilePaused`. `getRunStepCount` returns 5540 − 5000 − 40 = 500.
- In the middle of that pause, at a raw 5320, it returns 5300 − 5000 − 0 = 300. Today's value would be 5320.
- If `stop()` is called at 5540 and a late report of 5560 arrives, `stepCount` becomes 5560 as documented, but the run figure stays at 500.

One more edge case is a raw counter that goes backwards, for example when the service resets its total. The subtraction could then turn negative, so the getter clamps at zero with `Math.max` rather than reporting nonsense. A decreasing counter is something the service side would have to explain. I do not try to stitch across such a reset here, because nothing in this class tells me when or why it happens.

The top-of-file comment currently says that the callback keeps `stepCount` current and that `stop()` shuts down location and tears down the step service. Both statements become incomplete, so I rewrap that sentence to mention the run figure and the freeze in `stop()`. The `stepCount` doc comment gets the clarification that it is the service's own total. The subclass's existing calls to `startLocation()` and `startStepService()`, and its `onDestroy` and `onActivityResult` overrides, compile and behave as before. The only difference they could notice is the extra bookkeeping at the start of `startStepService`.

A test should drive `onStepCountReported`, pause, resume and stop in sequence and check `getRunStepCount` against the worked numbers above. It should cover:
- a pause before the first report;
- a double pause and a resume without a pause;
- a report after stop, asserting that the figure stays put while `stepCount` moves;
- a second `startStepService`, asserting that the count starts from zero again once the next report arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the outdoor-run pages and runs two background services: location tracking through
  * LocationServiceManager, and step counting through a StepService that is both bound and started.
- * Once the service connects, its callback keeps stepCount current. stop() shuts down location and
+ * Once the service connects, its callback keeps stepCount current, and the steps of the run itself,
+ * measured from the first report and excluding paused stretches, are kept alongside it. stop()
+ * freezes that run total, shuts down location and
  * tears down the step service. onDestroy repeats the step-service teardown, so it also happens
  * when stop() was never called. Choosing page 0 or 1 also restyles the status bar.
  */
@@ -53,9 +55,20 @@
     protected StepService stepService;
     /**
      * Holds the latest count pushed by the step service callback; it stays at zero until the
-     * service connects and reports.
+     * service connects and reports. This is the service's own running total, not the steps of
+     * this run; getRunStepCount gives those.
      */
     protected int stepCount;
+    /** First raw count reported after startStepService, or -1 until the service reports. */
+    private int stepBaseline = -1;
+    /** Raw steps taken during earlier pauses that have already been resumed. */
+    private int stepsWhilePaused;
+    /** Raw count at the moment the current pause began; only meaningful while stepPaused. */
+    private int stepCountAtPause;
+    private boolean stepPaused;
+    /** Set by stop() so the run total no longer changes, whatever the service reports later. */
+    private boolean stepCountFinished;
+    private final Object stepLock = new Object();
     private Intent stepServiceIntent;
     /**
      * True only while a binding made by startStepService is active; stop() clears it so onDestroy
@@ -71,7 +84,7 @@
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
                 public void updateUi(int stepCount) {
-                    OutDoorRunBaseActivity.this.stepCount = stepCount;
+                    onStepCountReported(stepCount);
                 }
             });
         }
@@ -119,9 +132,73 @@
         LocationServiceManager.startLocationService(this, recordType, recordId);
     }
 
+    /**
+     * Records a raw count from the step service. The first report of a run becomes the baseline,
+     * and a pause that began before that report is anchored to it.
+     */
+    private void onStepCountReported(int count) {
+        synchronized (stepLock) {
+            stepCount = count;
+            if (stepBaseline < 0) {
+                stepBaseline = count;
+                if (stepPaused) {
+                    stepCountAtPause = count;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops steps from counting towards the run until resumeStepCount is called. Calling it again
+     * while paused, or after stop(), has no effect.
+     */
+    public void pauseStepCount() {
+        synchronized (stepLock) {
+            if (stepPaused || stepCountFinished) {
+                return;
+            }
+            stepPaused = true;
+            stepCountAtPause = stepCount;
+        }
+    }
+
+    /**
+     * Lets steps count towards the run again, leaving out those taken since pauseStepCount.
+     * Calling it while not paused, or after stop(), has no effect.
+     */
+    public void resumeStepCount() {
+        synchronized (stepLock) {
+            if (!stepPaused || stepCountFinished) {
+                return;
+            }
+            stepPaused = false;
+            if (stepBaseline >= 0) {
+                stepsWhilePaused += stepCount - stepCountAtPause;
+            }
+        }
+    }
+
+    /**
+     * Steps taken during this run: counted from the first report after startStepService, without
+     * paused stretches, and fixed once stop() is called. Zero until the service reports.
+     */
+    public int getRunStepCount() {
+        synchronized (stepLock) {
+            if (stepBaseline < 0) {
+                return 0;
+            }
+            int current = stepPaused ? stepCountAtPause : stepCount;
+            return Math.max(0, current - stepBaseline - stepsWhilePaused);
+        }
+    }
+
 
     public void stop() {
         LocationServiceManager.stopLocationService(this);
+        synchronized (stepLock) {
+            pauseStepCount();
+            stepCountFinished = true;
+        }
         if (isBind) {
             unbindService(conn);
             isBind = false;
@@ -132,6 +209,12 @@
     }
 
     protected void startStepService() {
+        synchronized (stepLock) {
+            stepBaseline = -1;
+            stepsWhilePaused = 0;
+            stepPaused = false;
+            stepCountFinished = false;
+        }
         stepServiceIntent = new Intent(this, StepService.class);
         // Binding with BIND_AUTO_CREATE creates the service and delivers the binder to conn; the
         // extra startService call keeps it running after unbinding until stopService is called.
